When the challenge grid is recreated, for example after a rotation or after the process is brought back, any search the user typed is lost. The search box comes back empty and the grid falls back to the joined-challenges browse list. While a search is active, every sync request after a resume also replaces the search results with the browse list.

The active search should survive recreation. The same query should be reloaded and shown again in the expanded search box. A sync request during a search should refresh that search rather than leave it.

The fragment keeps the current search text only in the `searchQuery` field. Its documentation splits behaviour into two modes: an empty value means browse mode, and a non-empty value means search mode. Nothing writes that field into a saved state, and `onCreate` only injects and tracks the screen. A recreated fragment therefore starts with `searchQuery` at its initializer, the empty string.

The end of `onCreateView` then calls `loadJoinedChallenges()` unconditionally. That reloads joined challenges and page 1 of an empty-query search. The user sees the browse grid and an empty, collapsed search item, and the query they typed is gone.

A second path breaks the search even without recreation. The listener subscribed in `onResume` handles `onSyncRequested` by always loading `challenge/joined`, swapping that cursor in, and loading `buildSearchUrl("", 1)`. It never looks at `searchQuery`. `onResume` starts an activity sync and a bodymetric sync every time. The watcher probably reports a sync request when those finish, so the browse list can overwrite a live search shortly after any resume. If only saving the query were fixed, a restored search would likely last only until that sync arrived.

So the feature has four parts. Save the query, restore it, load the right mode on view creation, and keep search mode on sync.

Saving uses a new `onSaveInstanceState` that writes `searchQuery` under a private key constant. Restoring happens in `onCreate`: when `savedInstanceState` is not null, it reads the value with `getString(key, "")`. A missing or null mapping then falls back to browse mode instead of leaving a null. I restore in `onCreate` rather than in `onCreateView` or `onViewCreated` because `searchQuery` has to be set before `onCreateView` decides what to load. `onCreateOptionsMenu` also needs it.

For the first load, I could add a branch to `onCreateView`. But `refreshList()` already does exactly the mode split I want. In search mode it loads page 1 of the query with `shouldClear` true and joined challenges included. In browse mode it calls `loadJoinedChallenges()`. It also calls `scrollPaginator.reset()`, which is harmless on a paginator built a few lines earlier. So the view's first load becomes `refreshList()`, and the comment above it now says a restored search is loaded instead of the browse list.

That choice exposes one gap. The loader is hidden in the `loadJoinedChallenges` callback and in `showErrorState`, and the `loadChallenges` documentation states plainly that the loader is not hidden there. A recreated view that starts in search mode never runs the joined callback. A non-empty result would leave the loader spinning on top of the grid.

I could hide the loader in every `loadChallenges` callback. That would also change the browse and pagination paths, where it is currently left alone on purpose. Instead I hide it only when `shouldClear` is true. Only the search-mode page 1 from `refreshList` passes true. The pagination listener and both browse chains pass false, so those paths behave exactly as before. The method's documentation is updated to say so.

The search box must show the restored text as well. In `onCreateOptionsMenu`, when `searchQuery` is non-empty, I expand `searchMenuItem`, call `searchView.setQuery(searchQuery, false)` so nothing is submitted, and clear focus so the keyboard does not pop up over a grid the user has not touched. I do this before `fabController.setSearchView(searchView)`. The presenter probably attaches its query and expand listeners there. Restoring the text first should keep it from reporting the restored text as a fresh query and reloading the same page a second time. How `SearchFabPresenter` reacts to a view that arrives already expanded still has to be checked. If it keeps its own expanded state, the fab could start in the wrong mode.

For the sync listener, I add a search-mode branch at the top of `onSyncRequested` that calls `refreshList()` and returns. In search mode, `refreshList` only resets paging and loads page 1 of the current query with `shouldClear` true. Paging then restarts in step with the replaced list. The browse branch keeps its existing behaviour: no network check, and the joined cursor swapped before the empty-query page. The comment above the subscription is reworded to describe both modes.

Take the example of a user who searched "yoga" and rotates the device. Today the new instance has `searchQuery` "", loads `challenge/joined`, then `buildSearchUrl("", 1)`, and shows an empty search item. With the change, the bundle returns "yoga" and `refreshList` requests `buildSearchUrl("yoga", 1)`. Because `loadedCount` is a fresh field at 0, `resultsLeft` is 25, which is not below 10, so `max_results` is 25. The menu comes back expanded with "yoga" in it, and the loader is hidden when the results arrive. A sync request in that state now reloads page 1 of "yoga" with `shouldClear` true. Before, it swapped in the joined cursor and then an empty-query page.

Some edge cases need care. An empty or whitespace-free blank query is stored and restored as "", which `TextUtils.isEmpty` treats as browse mode, the same as today. When the device is offline in search mode, `refreshList` does not go through the connectivity check in `loadJoinedChallenges`. The task probably returns an empty cursor, and the empty-adapter branch then calls `showErrorState`, which shows the connection message and hides the loader anyway. `onSaveInstanceState` only reads a field, so it is safe even if it runs after `onDestroyView`.

A test should cover three things. First, that the saved bundle carries the query and a recreated fragment issues a search URL containing `query=yoga` and `page=1`, not a `challenge/joined` request. Second, that the SearchView is expanded with the restored text and no second load is triggered. Third, that a sync request in search mode produces the search URL while browse mode still produces the joined request followed by the empty-query page. A check that the loader is gone after a restored search returns results would pin down the `shouldClear` branch.

@@ -75,8 +75,11 @@
     /**
      * An empty searchQuery means browse mode, which loads joined challenges followed by a search
      * page. A non-empty searchQuery means search mode, which shows only the results for the query.
+     * The query is kept in the saved instance state, so a recreated fragment continues the same
+     * search.
      */
     ChallengeAdapter challengeAdapter; String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private SearchView searchView; private MenuItem searchMenuItem;
     /**
      * loadedCount is the row count of the last joined-challenges cursor and is read only by
@@ -98,6 +101,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues the search that was active before, so the first load in
+        // onCreateView and the menu in onCreateOptionsMenu both see the restored query.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Injection has to come before the track call on the next line, because analyticsTracker
         // is null until injection has run.
         ComponentProvider.forActivity(getActivity()).inject(this);
@@ -190,8 +198,8 @@
         actionBar.setTitle(R.string.menu_app_challenges);
 
         // The first load starts whenever the view is created, so a recreated view always fetches
-        // fresh data.
-        loadJoinedChallenges();
+        // fresh data. A search restored in onCreate is loaded again instead of the browse list.
+        refreshList();
 
         // Without this call onCreateOptionsMenu is never called, and fabController would never
         // receive the SearchView.
@@ -202,12 +210,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On a sync request the joined challenges and search page 1 are reloaded like in
-        // loadJoinedChallenges, but with no network check and without touching the refresh
-        // indicator or the loader.
+        // On a sync request in browse mode the joined challenges and search page 1 are reloaded
+        // like in loadJoinedChallenges, but with no network check and without touching the
+        // refresh indicator or the loader. In search mode the current query is reloaded instead.
         syncSubscription = SyncBus.subscribeSyncListener(new ActivityBodymetricSyncWatcher() {
             @Override
             public void onSyncRequested() {
+                // A sync must not replace the search results with the browse list.
+                if (!TextUtils.isEmpty(searchQuery)) {
+                    refreshList();
+                    return;
+                }
+
                 String url = BaseApplication.ApiClient.buildUrl("challenge/joined", 0);
                 ChallengeLoadTask task = new ChallengeLoadTask(url, true, false, new ChallengeLoadTask.ChallengeCallback() {
                     @Override
@@ -256,10 +270,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated fragment stays in the same search.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_challenge_search, menu);
         searchMenuItem = menu.findItem(R.id.search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        // A restored search is put back into the expanded SearchView before the presenter receives
+        // it, so the restored text is not reported as a new query.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         // getSearchQueryLength dereferences searchView with no null check, so the presenter must
         // not ask for the length before this method has run.
         fabController.setSearchView(searchView);
@@ -327,13 +355,18 @@
     /**
      * The flags go straight to the task. The callback stops the refresh indicator and swaps in the
      * cursor. An empty adapter shows the error state; otherwise the no-content view is hidden and
-     * the fab is shown. The loader is not hidden here.
+     * the fab is shown. The loader is hidden here only when shouldClear is true.
      */
     void loadChallenges(final String url, final boolean shouldClear, final boolean excludeJoined) {
         ChallengeLoadTask task = new ChallengeLoadTask(url, shouldClear, excludeJoined, new ChallengeLoadTask.ChallengeCallback() {
             @Override
             public void onLoaded(final Cursor cursor) {
                 mSwipeRefresh.setRefreshing(false);
+                // A first search page can be the first load of a recreated view, which then has no
+                // joined-challenges callback to hide the loader.
+                if (shouldClear) {
+                    mLoader.setVisibility(View.GONE);
+                }
 
                 challengeAdapter.swapCursor(cursor);
 
